Tapping the water, gas or electricity tab opens the history detail screen even when the stored user is offline. The login prompt appears only when the screen resumes. An offline user who taps a tab should get the login prompt again instead of being taken to the detail screen.

Today the online check lives only in onResume. It reads the user from UserInfoStore into userInfo and calls DialogUtils.showLoginPrompt when getOnline() is false. onClick does no check at all. It builds the intent for HistoryDetailActivity, puts the registratoinType extra for the tapped layout and starts it. So if an offline user dismisses the prompt and taps the water tab, onClick starts the detail activity with type 1. The tab therefore works as if the user were logged in, and the prompt is not shown again until the next resume.

I want one place that reads the stored user, prompts when offline and reports the result. onResume and onClick both call it. I considered reusing the userInfo field from the last resume inside onClick. The state can change while this screen stays in front, though, probably through the prompt itself, and a stale value would then block a user who has just logged in. So the helper re-reads from UserInfoStore every time, the same way onResume already does. onResume ignores the return value, so its behaviour stays the same: read, prompt if offline. Its comment needs rewording because the read now happens inside the helper.

For an online user nothing changes. A tap on the gas layout still starts the detail screen with registratoinType 2. A tap from any other view still starts it without the extra. The check runs before the view id is looked at, so every click path is gated alike. For an offline user a tap on the water tab used to start HistoryDetailActivity with type 1. Now it shows the login prompt and starts nothing. The touch listener is separate from the click listener, so the pressed and normal colouring of the tabs still happens on touch.

A test should pin down that, with the store reporting offline, a click on each of the three layouts starts no activity and shows the prompt. With the store reporting online, each click should start HistoryDetailActivity with types 1, 2 and 3. A store that flips to online between resume and click should let the click through.

@@ -95,6 +95,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// An offline user gets the login prompt again instead of the detail screen.
+		if (!ensureOnline()) {
+			return;
+		}
 		int id = v.getId();
 		// The extra key keeps its spelling "registratoinType", which the detail screens read back;
 		// a click from any other view starts the activity without the extra, and the detail screen
@@ -113,12 +117,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on each resume rather than once in onCreate, so a login state changed on
+		// Checked on each resume rather than once in onCreate, so a login state changed on
 		// another screen is seen on return.
+		ensureOnline();
+	}
+
+	/**
+	 * Reads the stored user again and shows the login prompt when offline. Reading again here
+	 * means a login made since the last resume is counted.
+	 *
+	 * @return whether the stored user is online
+	 */
+	private boolean ensureOnline() {
 		userInfo = UserInfoStore.getInstance().getUserInfo();
 		if (!userInfo.getOnline()) {
 			DialogUtils.showLoginPrompt(this);
+			return false;
 		}
+		return true;
 	}
 	
 }
